The uploader only understands signed URLs that use the X-Goog- query convention. When a pre-signed URL uses the X-Amz- convention and its X-Amz-SignedHeaders list names x-amz-acl, the request goes out without that header. The signature then does not match, so these uploads most likely fail. Uploads to such URLs should send x-amz-acl: public-read whenever the signed list asks for it, just as x-goog-acl is sent today. X-Goog- URLs must behave exactly as before.

The uploader PUTs image bytes to a pre-signed URL. Before the body is written, addSignedMetadataHeaders reads the query string, looks for the first parameter whose key equals X-Goog-SignedHeaders ignoring case, and URL-decodes its value. It splits the result on semicolons, and if any entry trimmed equals x-goog-acl, it sets x-goog-acl: public-read on the connection. After examining that one parameter the loop breaks.

This matters because a signed URL commits to a set of headers. If the signer listed an ACL header in the signed-header list, the request has to carry it, or the storage side computes a different signature and most likely rejects the PUT. uploadImage turns any non-2xx status into FAILURE, so a missing header ends the same way as a network error.

The gap is that the key comparison is hard-wired to one convention. The X-Amz- style of pre-signed URL carries its list in X-Amz-SignedHeaders, uses the same semicolon-separated, percent-encoded format, and names x-amz-acl as its ACL header. Take a query of X-Amz-SignedHeaders=host%3Bx-amz-acl. Today the key fails the equalsIgnoreCase check, the loop continues, nothing matches, and the request carries only Content-Type and any proxy header. With the new code the key resolves to the X-Amz- scheme, the value decodes to host;x-amz-acl, the second entry matches, and the request sends x-amz-acl: public-read. Everything else about the request, including the fixed-length mode and the image/webp content type, is untouched.

I want this to be a natural extension of the existing parsing, not a second copy of it. The parameter name and the ACL header name always travel as a pair, so I am introducing a small private enum, SignedHeaderScheme, with two constants: GOOG for X-Goog-SignedHeaders and x-goog-acl, and AMZ for X-Amz-SignedHeaders and x-amz-acl. A static forParameter looks up the scheme for a query key ignoring case, as the current check does, and returns null for unrelated keys. A signsAcl method takes over the split-on-semicolon and trim comparison. That keeps the matching rules in one place for both schemes.

The obvious alternative is to duplicate the loop body with a second string literal, or to add an else-if for the X-Amz- key inside the loop. That works for two providers, but it duplicates the decode-and-split logic, and it invites the two copies to drift. The enum costs a few more lines and makes the pairing explicit, so a header name can never be checked against the wrong convention.

The "first matching parameter only" rule needs care. The current code breaks out of the loop after the first X-Goog-SignedHeaders it sees, whether or not it matched x-goog-acl. If I kept a plain break after any recognised scheme, a URL carrying both kinds of parameter would change behaviour: an X-Amz- parameter appearing first would stop the loop before the X-Goog- one was reached. Such URLs are unusual, but I would rather not change what happens to X-Goog- parameters at all. So I track examined schemes in an EnumSet and skip any parameter whose scheme has already been handled. This keeps the first-occurrence rule per scheme. For X-Goog- URLs the result is identical to today: the first occurrence decides, and later repeats are ignored. The loop simply no longer exits early, which only costs a pass over the remaining parameters.

EnumSet needs an import from java.util, which the file does not have yet. The existing java.net, java.io and java.nio imports already come from the standard library, so adding java.util.EnumSet next to StandardCharsets fits the file's style.

The literal "public-read" is now used for both schemes, so I am lifting it into a PUBLIC_READ_ACL constant beside the timeouts and IMAGE_CONTENT_TYPE. I am not making the ACL value configurable. The signature commits to a specific value, and the current code already hard-codes public-read for the X-Goog- case. Inventing an option here would change nothing for existing signers and might suggest that other values are supported.

The header name sent for the X-Goog- scheme stays exactly the lowercase x-goog-acl string used now, taken from the enum constant. The header value stays public-read. Consider a query of x-goog-signedheaders=host%3BX-Goog-Acl, where both the key and the listed header differ in case from the canonical forms. It resolves to GOOG through the case-insensitive lookup, decodes to host;X-Goog-Acl, matches through the case-insensitive comparison in signsAcl, and sets x-goog-acl: public-read, as it does today. A query of X-Goog-SignedHeaders=content-type decodes to a list without the ACL header and adds nothing, also as today.

Matching is deliberately scoped to each scheme. An X-Goog-SignedHeaders list that happens to contain x-amz-acl adds nothing, and so does the reverse. Mixing them would send a header the signer's convention does not define, which could itself break the signature check. Parameters without an equals sign still give an empty value, and decoding still goes through URLDecoder with the UTF-8 name. So an unsupported encoding name would still surface as an IOException caught in uploadImage, and a malformed percent sequence still throws IllegalArgumentException as before. I am not changing that.

The ordering constraint noted in openPutConnection still holds. addSignedMetadataHeaders runs before the proxy header and before getOutputStream, so the new x-amz-acl header is in place before the connection is made. Nothing in openPutConnection or uploadImage itself needs to change. The public surface is unchanged: the constructor is the same, uploadImage has the same signature, and the enum and the constant are private. Core wiring that builds the uploader from the configuration, and tests that construct it directly, compile as before.

Several comments become inaccurate and need fixing. The class header currently says an ACL header is added when the URL's signed-header list names one. That is still true, but it should say both URL styles are covered. The Javadoc on addSignedMetadataHeaders describes only the X-Goog- parameter and only x-goog-acl. I am rewriting it to describe both schemes with one example each. The trailing "Only the first matching parameter is examined" comment is replaced by a note on the per-scheme rule, placed where the EnumSet is declared.

For tests, the existing cases should keep passing: a plain content-type list and the mixed-case host%3BX-Goog-Acl list both succeed. New cases should cover several things. One is an X-Amz-SignedHeaders=host%3Bx-amz-acl URL, checking that the test server receives x-amz-acl: public-read. Another is a lowercase x-amz-signedheaders key. A third is an X-Amz- list without the ACL header, where no x-amz-acl is sent. A fourth is a cross-scheme list, an X-Goog- parameter naming x-amz-acl, which should send neither ACL header. Finally, a URL with two X-Goog-SignedHeaders parameters, where only the second names x-goog-acl, should pin the first-occurrence rule. In that case no ACL header is sent, exactly as the current break produces.

@@ -3,7 +3,8 @@
  * and FAILURE for everything else, including bad URLs and IO errors. uploadImage opens the
  * connection through openPutConnection, which sets fixed-length streaming, the content type and
  * the proxy settings. Through addSignedMetadataHeaders it also adds an ACL header when the URL's
- * signed-header list names one. Fields are final and set in the constructor, and each call
+ * signed-header list names one, for both X-Goog- and X-Amz- style signed URLs. Fields are final
+ * and set in the constructor, and each call
  * disconnects its own connection.
  */
 package com.bravemex.core.imageupload;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 
 public class SignedImageUploader implements IImageUploader {
     /**
@@ -32,6 +34,10 @@
     private static final String IMAGE_CONTENT_TYPE = "image/webp";
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * The canned ACL sent whenever a signed-header list names its scheme's ACL header.
+     */
+    private static final String PUBLIC_READ_ACL = "public-read";
 
     private final Logger logger = new TaggedLogger("signed-image-uploader");
 
@@ -121,10 +127,12 @@
     }
 
     /**
-     * Looks for the first X-Goog-SignedHeaders query parameter, matched case-insensitively, and
-     * URL-decodes its value. If the signed list names x-goog-acl, the request sends x-goog-acl:
-     * public-read to match it. For example, content-type%3Bx-goog-acl decodes to
-     * content-type;x-goog-acl and adds the header, while a list without it adds nothing.
+     * Looks for the first X-Goog-SignedHeaders and the first X-Amz-SignedHeaders query parameter,
+     * each matched case-insensitively, and URL-decodes its value. If a signed list names the ACL
+     * header of its own scheme (x-goog-acl or x-amz-acl), the request sends that header with
+     * public-read to match it. For example, X-Goog-SignedHeaders=content-type%3Bx-goog-acl decodes
+     * to content-type;x-goog-acl and adds x-goog-acl, X-Amz-SignedHeaders=host%3Bx-amz-acl adds
+     * x-amz-acl, while a list without its own ACL header adds nothing.
      */
     private void addSignedMetadataHeaders(
         @NonNull HttpURLConnection connection,
@@ -134,24 +142,65 @@
         if (query == null || query.isEmpty()) {
             return;
         }
+        // Only the first parameter of each scheme is examined; later repeats are ignored.
+        final EnumSet<SignedHeaderScheme> examined = EnumSet.noneOf(SignedHeaderScheme.class);
         for (String param : query.split("&")) {
             int separator = param.indexOf('=');
             final String key = separator >= 0 ? param.substring(0, separator) : param;
-            if (!"X-Goog-SignedHeaders".equalsIgnoreCase(key)) {
+            final SignedHeaderScheme scheme = SignedHeaderScheme.forParameter(key);
+            if (scheme == null || !examined.add(scheme)) {
                 continue;
             }
             final String value = separator >= 0 ? param.substring(separator + 1) : "";
             // The query from getQuery is still encoded. Decoding by charset name declares
             // UnsupportedEncodingException, which is an IOException, hence the throws clause.
             final String decoded = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-            for (String header : decoded.split(";")) {
-                if ("x-goog-acl".equalsIgnoreCase(header.trim())) {
-                    connection.setRequestProperty("x-goog-acl", "public-read");
-                    break;
+            if (scheme.signsAcl(decoded)) {
+                connection.setRequestProperty(scheme.aclHeader, PUBLIC_READ_ACL);
+            }
+        }
+    }
+
+    /**
+     * Query-string conventions of signed URLs that can commit to an ACL header. The parameter
+     * name is matched case-insensitively, and the ACL header is only sent when the signed list
+     * of the same scheme names it.
+     */
+    private enum SignedHeaderScheme {
+        GOOG("X-Goog-SignedHeaders", "x-goog-acl"),
+        AMZ("X-Amz-SignedHeaders", "x-amz-acl");
+
+        @NonNull
+        private final String parameterName;
+        @NonNull
+        private final String aclHeader;
+
+        SignedHeaderScheme(@NonNull String parameterName, @NonNull String aclHeader) {
+            this.parameterName = parameterName;
+            this.aclHeader = aclHeader;
+        }
+
+        @Nullable
+        static SignedHeaderScheme forParameter(@NonNull String key) {
+            for (SignedHeaderScheme scheme : values()) {
+                if (scheme.parameterName.equalsIgnoreCase(key)) {
+                    return scheme;
                 }
             }
-            // Only the first matching parameter is examined.
-            break;
+            return null;
+        }
+
+        /**
+         * Returns whether the decoded, semicolon-separated signed list names this scheme's ACL
+         * header, compared case-insensitively after trimming each entry.
+         */
+        boolean signsAcl(@NonNull String decodedSignedHeaders) {
+            for (String header : decodedSignedHeaders.split(";")) {
+                if (aclHeader.equalsIgnoreCase(header.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
